The preference screen tests are looser than their comments say. The opening test claims the screen queues just two service starts, but never checks that nothing else is queued. The switch check says a toggle must stop "only" its own service, yet it reads just the first entry of each queue. The other test throws away the two opening starts without looking at them. Each switch is also exercised only once, so a switch that stops reacting after its first use would pass. The list choices are checked for their values but not for matching labels. The tests should hold the screen to all of these claims.

The test opens the settings screen through MainScreen.startPicked and reads Robolectric's queues of started and stopped service intents on the application. nextStarted and nextStopped each pop one entry and return its class name, or null once the queue is empty. running replaces the faked ActivityManager service list so the screen sees exactly the services named. The switch check, assertSwitchStopsAndStarts, turns a switch off with both services running and on with only the other running, then reads the queues.

The comments make claims the assertions only half back. The opening test says "Opening the screen alone queues two starts, in this order", and it pops two entries and compares them. But if opening queued a third start, or any stop, the test would still pass, because nothing looks past the second entry or at the stopped queue. The switch check is looser in the same way. After turning off it compares the first stopped entry with own and checks that nothing was started, but a second stop, say of the other service as well, would go unseen, even though the comment says the switch "must stop only this switch's service". After turning on it compares the first started entry and checks that nothing was stopped, but a second start would also pass.

The second test has a quieter gap. It calls nextStarted twice and ignores the results, only to drain the opening starts. If the screen ever queued them in another order, or only one of them, the switch checks would begin from a misleading state. For a test whose job is to pin down exactly which services this screen starts and stops, the first step should be checked as well.

My fix is two small helpers. One asserts that both queues are empty, popping once from each and expecting null, with a message naming whether an unexpected start or stop was found. The other opens the screen, asserts the two opening starts in order, asserts that nothing else is queued, and returns the screen. Both tests then open through that helper. The opening test keeps every assertion it has, because they move into the helper, and gains the empty-queue check. The second test loses its blind draining and checks the opening state too.

Inside the switch check, each of the two single-queue null checks becomes the both-queues check. After turning off I first take the expected stop of own, then require both queues to be empty. That keeps the old "nothing started" assertion and adds "no further stop". After turning on I take the expected start, then require both queues empty, which keeps "nothing stopped" and adds "no further start". No existing check is dropped or weakened. Each becomes a superset of what it was.

Consider On_Off with NT_Services as own and MavzServices as other, and suppose a bug made turning it off stop both services. The stopped queue would then hold NT_Services followed by MavzServices. Today nextStopped returns NT_Services, the assertion passes, nextStarted is null, and the test goes green with MavzServices wrongly stopped. With the new check the second pop of the stopped queue returns MavzServices rather than null, and the test fails with "unexpected stop". The same holds for opening: a third start queued by the screen currently passes unnoticed, and now it fails.

The second gap is that each switch is toggled through a single round. A listener that detaches itself after its first call, or a guard that only fires the first time a preference changes, would pass the present test. I add a test that opens the screen once and runs the existing switch check three times for each switch, alternating between On_Off and Briraren_On_Off. I deliberately reuse only the two scenarios the file already relies on, turning off while both run and turning on while only the other runs. The service list is faked and the screen's reaction to other combinations is not pinned down anywhere. I do not want to invent expectations for running lists that the current test never asserts.

There is one edge case in the repetition. TwoStatePreference.setChecked only persists and notifies when the value actually changes, so each round has to leave the switch checked for the next round's turn-off to register. The switch check always ends with setChecked(true), so every round starts from the same state, just as the first one does in the existing test. At the end of the repeated test I assert that both switches report checked. That follows from the last setChecked(true) on each and documents the state the rounds rely on.

The list checks compare only getEntryValues. A ListPreference whose labels are fewer than its values would show wrong or missing labels, or fail when a value without a label is selected. I extend assertValues to assert that getEntries has as many items as the expected values, with the key plus " entries" as the message so a failure still names the list. The existing array comparison stays as it is and keeps the key as its message.

The file header describes the test as checking what the screen starts and which choices it offers. I add that it also checks nothing else is queued and that the switches keep working across repeated toggles, so the header stays accurate. The comment about opening the screen moves into the new opening helper and now states "exactly two starts ... and no stop", matching what it checks. The comment about dropping the two starts no longer applies and goes.

No imports change. assertNull, assertEquals and assertTrue are already statically imported, and ListPreference and TwoStatePreference are imported already. No names that other code could rely on are touched. This is a test class, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Opens the Nt_Preference screen through MainScreen.startPicked and checks what it starts and
  * which choices it offers, reading Robolectric's queues of started and stopped service intents on
  * the application. Each switch is tried against a faked ActivityManager list of running services,
- * so the test controls which services the screen sees as running.
+ * so the test controls which services the screen sees as running. After every step both queues
+ * must be empty, so a stray start or stop fails the test, and the switches are toggled over
+ * several rounds to show they keep reacting after their first use.
  */
 package dev.wanna.be.myactivity.Tools.NetSpeedMonitor;
 
@@ -51,6 +53,25 @@
 		return stopped == null ? null : stopped.getComponent().getClassName();
 	}
 
+	/** Requires both queues to be empty, so nothing was started or stopped beyond what was read. */
+	private void assertNothingQueued() {
+		assertNull("unexpected start", nextStarted());
+		assertNull("unexpected stop", nextStopped());
+	}
+
+	/**
+	 * Opens the screen from the drawer and checks what opening alone queues, leaving both queues
+	 * empty for the checks that follow.
+	 */
+	private Nt_Preference openSettings() {
+		Nt_Preference settings = MainScreen.startPicked(MainScreen.open(), R.id.nsm, Nt_Preference.class);
+		// Opening the screen alone queues exactly two starts, in this order, and no stop.
+		assertEquals(NT_Services.class.getName(), nextStarted());
+		assertEquals(MavzServices.class.getName(), nextStarted());
+		assertNothingQueued();
+		return settings;
+	}
+
 	/** Tells the ActivityManager which services run, as Android would. */
 	private void running(Class<?>... services) {
 		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
@@ -64,15 +85,15 @@
 	}
 
 	private static void assertValues(Nt_Preference settings, String key, String... values) {
+		ListPreference list = (ListPreference) settings.findPreference(key);
 		// The key doubles as the failure message, naming the list that differs.
-		assertArrayEquals(key, values, ((ListPreference) settings.findPreference(key)).getEntryValues());
+		assertArrayEquals(key, values, list.getEntryValues());
+		// Every value needs a label to show, so the entries must pair up with the values.
+		assertEquals(key + " entries", values.length, list.getEntries().length);
 	}
 
 	@Test public void drawerOpensTheSettingsWhichStartBothServices() {
-		Nt_Preference settings = MainScreen.startPicked(MainScreen.open(), R.id.nsm, Nt_Preference.class);
-		// Opening the screen alone queues two starts, in this order.
-		assertEquals(NT_Services.class.getName(), nextStarted());
-		assertEquals(MavzServices.class.getName(), nextStarted());
+		Nt_Preference settings = openSettings();
 		assertValues(settings, "select_monitor", "1", "2", "3", "4", "5");
 		assertValues(settings, "updown_prefix", "1", "2", "3", "4");
 		assertValues(settings, "appfont", "1", "2", "3", "4", "5", "6", "7", "8");
@@ -89,21 +110,28 @@
 		running(own, other);
 		toggle.setChecked(false);
 		assertEquals(own.getName(), nextStopped());
-		assertNull(nextStarted());
+		assertNothingQueued();
 		// Turning on while only the other runs must start only this one and stop nothing.
 		running(other);
 		toggle.setChecked(true);
 		assertEquals(own.getName(), nextStarted());
-		assertNull(nextStopped());
+		assertNothingQueued();
 	}
 
 	@Test public void eachSwitchStopsAndStartsItsOwnService() {
-		Nt_Preference settings = MainScreen.startPicked(MainScreen.open(), R.id.nsm, Nt_Preference.class);
-		// Drops the two starts queued by opening the screen so the switch checks see only their
-		// own.
-		nextStarted();
-		nextStarted();
+		Nt_Preference settings = openSettings();
 		assertSwitchStopsAndStarts(settings, "On_Off", NT_Services.class, MavzServices.class);
 		assertSwitchStopsAndStarts(settings, "Briraren_On_Off", MavzServices.class, NT_Services.class);
 	}
+
+	@Test public void eachSwitchKeepsWorkingAcrossRepeatedToggles() {
+		Nt_Preference settings = openSettings();
+		// Each round ends with the switch turned back on, so the next round's turn-off is a change.
+		for (int round = 0; round < 3; round++) {
+			assertSwitchStopsAndStarts(settings, "On_Off", NT_Services.class, MavzServices.class);
+			assertSwitchStopsAndStarts(settings, "Briraren_On_Off", MavzServices.class, NT_Services.class);
+		}
+		assertTrue(((TwoStatePreference) settings.findPreference("On_Off")).isChecked());
+		assertTrue(((TwoStatePreference) settings.findPreference("Briraren_On_Off")).isChecked());
+	}
 }
